JlRewardAd can report a reward that the user did not earn with the ad that has just closed. It records a reward even when the SDK says that the reward is not valid. The recorded result also carries over to the next ad shown through the same object, so a skipped ad can still count as rewarded. What onClose, onRewarded and onNotRewarded report, and what rewarded holds, should reflect only valid rewards for the ad in question. Calling showAd again for the same ad must not lose a reward already earned.

The whole reward result of a JlRewardAd sits in one Boolean, rewarded. At present onRewardArrived sets it to true, onAdClose reads it, and by its own comment nothing resets it. onAdClose passes it to onClose and then picks onRewarded or onNotRewarded from it. That works for one ad, shown once, whose reward is valid. It goes wrong as soon as one of those assumptions fails.

The first failure is the argument p0 of onRewardArrived. In this SDK callback the first parameter says whether the reward is valid. The present code logs p0 and then sets rewarded = true whatever its value is. If the SDK calls onRewardArrived with p0 = false and the ad then closes, the caller gets onClose(ad, true) followed by onRewarded(ad). With the new check, the same call returns before it records anything, so the caller gets onClose(ad, false) followed by onNotRewarded(ad).

The second failure is reuse of the object. showAd displays whatever rewardVideoAd holds at that moment, and that property is a public var, so one JlRewardAd can show several ads in turn. loadAd probably permits a new load after a showing too, which would make this the ordinary way to reach the problem. Suppose the first ad gives a valid reward and the user skips the second. Today the second close still finds rewarded equal to true and reports onClose(ad, true). Under the new code the second ad has its own result, which is false, so the report is onClose(ad, false).

The obvious small remedy is to set rewarded = false somewhere, but the place matters. Resetting it when a load starts is risky, because a caller might load the next ad while the current one is still playing, and that would erase a reward the user has just earned. Resetting it on every showAd has a similar flaw: a second showAd call for the ad already on screen would wipe its result.

A reset alone also leaves late events unsolved. Today every ad gets the same interactionListener object, so a reward event that belongs to the first ad but arrives once the second is on screen marks the second as rewarded. The callback carries no ad, so the shared listener has no way to tell the two apart. For that reason I turn the listener into an inner class, InteractionListener, with one instance per ad and a private earned flag. onAdClose reads earned from its own instance, so each close reports the result of the ad that closed.

showAd decides when a new instance is needed by comparing the ad held by the current listener with rewardVideoAd by identity. If they are the same object, it attaches the existing listener again, so a repeated call keeps a reward that has already arrived. If they differ, or nothing has been shown yet, it creates a listener and sets rewarded back to false. When rewardVideoAd is null, showAd still does nothing and fires no callback, exactly as before.

The public rewarded property has to stay, since other code may read it. It now describes the ad most recently passed to showAd. A valid reward sets it only if the listener that receives the event is still the current one, so a late event from an earlier ad changes only that ad's own earned flag. One difference remains for anyone who assigns rewarded from outside: onAdClose no longer reads it, so such an assignment would not influence the callbacks. I consider that use unlikely, but it is worth a search before merging.

Two orderings need care. If a valid reward is followed by an invalid one for the same ad, the early return leaves earned at true, because the second event does not cancel the first. If a valid reward arrives only after its ad has closed, the caller has already received onNotRewarded, and I do not send a second verdict. As today, such an event is recorded without a callback, but it can no longer leak into the next ad. Delivering late rewards would break the rule that exactly one of the two callbacks follows onClose, so it would be a separate decision.

For callers, the signatures do not move. Code that calls ad.showAd(activity) and implements onShow(ad) compiles as it does now, and show and click events are forwarded as before. The visible differences are that an invalid reward now ends in onNotRewarded, and that a later ad starts without the result of an earlier one. The comments on rewarded and on the listener, and the summary at the top of the file, describe the old arrangement, so they have to follow.

A test can assign fake TTRewardVideoAd objects to rewardVideoAd and capture the attached listener. It should pin down four cases: an invalid reward followed by a close, a rewarded ad followed by a skipped one, a late reward from the first ad during the second, and showAd called twice for one ad with the reward arriving between the calls. The first three must end in onNotRewarded for the ad that closes last, and the fourth in onRewarded.

@@ -2,8 +2,9 @@
  * Wraps a single rewarded-video ad from the TTAdSdk mediation layer, from load through show.
  * loadAd builds an AdSlot, sets state 1 and starts the request. loadListener then keeps the
  * returned ad. On the cached callback that carries the ad, it sets state 2, records the load time
- * and notifies the BaseAd load listener. showAd attaches interactionListener and displays the ad,
- * and that listener forwards show, click, error and close events to callback. Callers are expected
+ * and notifies the BaseAd load listener. showAd displays the ad with an InteractionListener of its
+ * own, which keeps the reward result of that ad and forwards show, click, error and close events
+ * to callback. Callers are expected
  * to wait for load success before calling showAd, and to set callback first, or the events are
  * only logged.
  */
@@ -37,8 +38,9 @@
     var rewardVideoAd: TTRewardVideoAd? = null
 
     /**
-     * Only onRewardArrived sets this, and nothing resets it. onAdClose reads it to choose which
-     * reward callback to fire.
+     * Whether a valid reward has arrived for the ad most recently passed to showAd. showAd resets
+     * this when it is given a different ad. onAdClose does not read it, because each
+     * InteractionListener keeps the result of its own ad.
      */
     var rewarded = false
 
@@ -49,10 +51,20 @@
     var callback: RewardAdListener? = null
 
     /**
-     * This listener is attached to the ad only in showAd, so it receives nothing before the ad is
-     * shown.
-     */
-    private var interactionListener = object : TTRewardVideoAd.RewardAdInteractionListener {
+     * The listener of the ad most recently passed to showAd, or null before the first showing.
+     */
+    private var interactionListener: InteractionListener? = null
+
+    /**
+     * Receives the events of one ad, and only once showAd has attached it. Each ad has its own
+     * instance, so a late event from an earlier ad cannot change the result of a later one.
+     */
+    private inner class InteractionListener(
+        val ad: TTRewardVideoAd,
+    ) : TTRewardVideoAd.RewardAdInteractionListener {
+
+        private var earned = false
+
         override fun onAdShow() {
             setState(3)
             callback?.onShow(this@JlRewardAd)
@@ -67,10 +79,10 @@
             Log.d(tag, "onAdClose() called")
 
             // onClose gets the flag first, and then exactly one of onRewarded or onNotRewarded
-            // follows. For example, if a reward arrived during playback, the caller sees
+            // follows. For example, if a valid reward arrived during playback, the caller sees
             // onClose(ad, true) and then onRewarded(ad).
-            callback?.onClose(this@JlRewardAd, rewarded)
-            if (rewarded) {
+            callback?.onClose(this@JlRewardAd, earned)
+            if (earned) {
                 callback?.onRewarded(this@JlRewardAd)
             } else {
                 callback?.onNotRewarded(this@JlRewardAd)
@@ -107,8 +119,15 @@
             p2: Bundle?
         ) {
             Log.d(tag, "onRewardArrived() called with: p0 = $p0, p1 = $p1, p2 = $p2")
+            // p0 tells whether the reward is valid. An invalid one is not recorded, and it does not
+            // cancel a valid one that arrived earlier.
+            if (!p0)
+                return
             // The reward is only recorded here. The caller learns of it when the ad closes.
-            rewarded = true
+            earned = true
+            // A late event from an earlier ad must not mark the ad that is shown now.
+            if (interactionListener === this)
+                rewarded = true
         }
 
         override fun onSkippedVideo() {
@@ -230,9 +249,17 @@
     }
 
     fun showAd(activity: Activity) {
-        // If no ad has loaded, both calls are skipped silently and no callback fires.
-        rewardVideoAd?.setRewardAdInteractionListener(interactionListener)
-        rewardVideoAd?.showRewardVideoAd(activity)
+        // If no ad has loaded, this returns silently and no callback fires.
+        val ad = rewardVideoAd ?: return
+        // A repeat call for the same ad keeps its listener, so a reward already earned is not lost.
+        // A different ad gets a new listener and starts without a reward.
+        val listener = interactionListener?.takeIf { it.ad === ad }
+            ?: InteractionListener(ad).also {
+                interactionListener = it
+                rewarded = false
+            }
+        ad.setRewardAdInteractionListener(listener)
+        ad.showRewardVideoAd(activity)
     }
 
     companion object {
